Row lookup and row binding in the system notice list break on inputs the code says it tolerates. `getMessage` and `getItem` are meant to return null for any position with no message. A negative position, such as one left after subtracting a list header, instead throws an array index exception. `getView` also dereferences the message without checking it, so a missing message crashes the row. A recycled row whose notice has no link keeps the previous notice on its link button. Every position should either map to a notice or fall back to an empty row, and no row should carry another row's data.

`getMessage` turns a list position into an array index read from the end: index = length − 1 − position. The odd branch writes this as length / 2 * 2 − position, which is the same value. The guard before it returns null when the array is null or the position is at or past `messages.length`, and the comment promises that `getItem` passes that null on. There is no lower bound. A negative position goes through the reversal and becomes an index past the end. With four messages, `getMessage(-1)` computes 4 − 1 + 1 = 4 and reading `messages[4]` throws ArrayIndexOutOfBoundsException. With five messages the odd branch gives 5 / 2 * 2 + 1 = 5, which fails the same way.

A negative position is not far-fetched. The adapter hangs off a list in the system message activity. Code that asks a list for an item often subtracts a header count, and that can reach −1. A null result is what the method already uses for "no message here", so the natural fix is to make the guard cover `position < 0` as well. I do not want to clamp the position or throw a clearer exception. Clamping would silently return the wrong notice. Throwing would contradict the null contract the comment states and that `getItem` relies on. Valid positions 0 to length − 1 still compute the same index, so nothing changes for rows that exist today.

The second weakness sits in `getView`. It calls `getMessage(position)` and immediately calls `message.getJSONObjectAttribute("system")`. The only recovery is the catch for EaseMobException, which builds the item from an empty JSONObject. A null message never reaches that catch because it fails with a NullPointerException first. `getView` is normally called only for positions below `getCount()`, but the same position can go stale. If the `messages` array is replaced with a shorter one before the list relays out, a position may no longer exist. The method already has a fallback for a row without a usable notice, so a missing message should take the same path instead of crashing.

I also want the attribute and the model kept apart. Today the SystemMsgModelItem constructor sits inside the try next to the attribute read. I will read the JSONObject into a local first, catching EaseMobException as before and printing the stack trace as before. If there was no message, the read failed, or the read gave back null, the local becomes a new JSONObject. Then the item is built once from that local. This also covers an attribute call that returns null without throwing, which would otherwise hand null to the model constructor. For a message with a proper "system" object the item is built from exactly the same JSONObject as today.

The third place is the link button. Its comment says the button carries the item as its tag only when the link is non-empty. That holds only for a freshly inflated row. When a row is recycled, the holder's `deleteButton` keeps whatever tag the last bind gave it. The else branch hides the button but leaves the old item attached, and a new LinkClickListener is still set on every bind. The button is GONE, so a tap cannot land today. Still, the row holds a notice that belongs to another position, which is the kind of stale state the avatar branch already avoids by hiding the old image. Setting the tag to null in the else branch makes the comment true for recycled rows as well. The listener probably reads that tag, so it should see null whenever the row has no link.

I leave `getViewTypeCount`, the handler messages and the text bindings alone. None of them relate to positions that do not map to a notice, and `SystemMsgActivity` only builds the adapter and calls `refresh()`, which does not change.

A test should pin down that `getMessage(-1)` and `getItem(-1)` return null for both an odd and an even array length. It should check that `getMessage(length)` still returns null, and that position 0 still reads the last element. For `getView` it should pass a position whose message is null and expect a row with empty fields rather than an exception. It should bind a row with a link and then rebind the same convertView for a notice without one. After that the button should be GONE and its tag null.

@@ -52,8 +52,12 @@
     }
 
     public EMMessage getMessage(int position) {
-        // A null array, or a position at or past the end, yields null, which getItem passes on.
-        if ((this.messages == null) || (position >= this.messages.length)) return null;
+        // A null array, a negative position, or a position at or past the end yields null, which
+        // getItem passes on. Without the lower bound the reversal below would turn -1 into an
+        // index one past the end of the array.
+        if ((this.messages == null) || (position < 0) || (position >= this.messages.length)) {
+            return null;
+        }
         // List positions run in reverse order of the array.
         if (this.messages.length % 2 == 1) {
             // For an odd length, length / 2 * 2 equals length - 1. With 5 messages this is 4 -
@@ -111,14 +115,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final EMMessage message = getMessage(position);
         SystemMsgModelItem item = null;
-        try {
-            // A message without a "system" attribute falls back to an item built from an empty
-            // JSON object, so the row is still built.
-            item = new SystemMsgModelItem(message.getJSONObjectAttribute("system"));
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-            item = new SystemMsgModelItem(new JSONObject());
+        JSONObject system = null;
+        if (message != null) {
+            try {
+                system = message.getJSONObjectAttribute("system");
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+            }
         }
+        // A missing message, or a message without a "system" attribute, falls back to an item
+        // built from an empty JSON object, so the row is still built.
+        if (system == null) {
+            system = new JSONObject();
+        }
+        item = new SystemMsgModelItem(system);
         MessageViewHolder2 holder;
         // A new row inflates the layout and caches its views in a holder stored as the tag. A
         // recycled row reuses that holder.
@@ -144,13 +154,15 @@
         } else {
             holder.avatarView.setVisibility(View.GONE);
         }
-        // The button is shown, and carries the item as its tag, only when the link is non-empty. A
+        // The button is shown, and carries the item as its tag, only when the link is non-empty.
+        // Otherwise the tag is cleared, so a recycled row does not keep the previous row's item. A
         // new LinkClickListener is set on every bind either way.
         if (!TextUtils.isEmpty(item.getLink())) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setTag(item);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setTag(null);
         }
         holder.deleteButton.setOnClickListener(new LinkClickListener(this));
         holder.timeView.setText(item.getInfo());
